Paging through speech search results with the remote feels jumpy. When Down on the third row or below loads the next page, or Up on the top row loads the previous one, the new page always puts focus on its first item. The column the user was moving in is lost, and after paging back they land at the top of the page instead of the bottom row they were heading for.

After a page turn, focus should stay in the same column: the top row after paging forward, the bottom row after paging back. If that column does not exist on a short page, focus should go to the last item. Restoring focus after a view rebuild, and the first load of a new result set, should behave as they do today.

Today a page turn happens in `SpeechItemListener.onItemKeyCode`. On `KEYCODE_DPAD_UP` with `pos < fragment.prevThreshold`, or on `KEYCODE_DPAD_DOWN` with `pos >= fragment.nextThreshold`, it sets the parser's page index and calls `loadSpeechPage` with null title data. The focus is actually decided later, in `ResultHandler` message 47. That handler starts from `int newIndex = 0`, replaces it only with a `selectedIndex` saved by `onDestroyView`, and assigns the result to `adapter.selectedPos` before it scrolls or focuses. Nothing connects the key that started the load to the focus once the load arrives. Every page turn therefore lands on position 0, whatever column or direction the user came from.

Take a page size of 18. `onCreate` then gives `columnCount` 6, `prevThreshold` 6 and `nextThreshold` 12. Pressing Down at position 14 (column 2) loads the next page and focuses position 0. Pressing Up at position 3 on page 1 loads page 0 and also focuses position 0. The user was moving upward, so the natural target is the bottom row of page 0, column 3, which is position 15. On a remote this matters: one more Up from position 0 immediately turns the page again.

I need to carry the page-turn intent from the key handler to the result handler. The fragment is the shared owner of both, and it already holds similar cross-callback state in `selectedIndex`. So I give it two public fields next to the others. `pageTurnColumn` is the column the turn started from, or -1 when the next result is not answering a page turn. `pageTurnBack` records whether Up caused the turn. `onCreate` sets `pageTurnColumn` to -1, the same way it sets `selectedIndex`.

I could compute the target position right away in the key handler and store it in `selectedIndex`. That does not work well. The key handler cannot know how many items the new page holds, and the last page is usually short. For a backward turn, the bottom row depends on the item count. `selectedIndex` also already means "restore after a view rebuild", and mixing the two meanings would make `onDestroyView` harder to reason about. Storing the column and direction, and resolving them once the count is known, keeps both concerns separate.

The resolution goes into a small fragment method, `pageTurnFocusIndex(itemCount)`. With no pending turn, or with an empty page, it returns 0, which matches today's default. Forward turns target the column itself. Backward turns add the start of the last row, `((itemCount - 1) / columnCount) * columnCount`. The result is clamped to `itemCount - 1`, so a short row or page focuses the last item instead of a position with no holder. A companion method, `rememberPageTurn(pos, back)`, stores `pos % columnCount` and the direction. A negative position, or a zero `columnCount`, falls back to column 0 so the modulo is safe. Both methods are public to match the rest of the class, where every member is public.

Here are some worked values with 6 columns. Down at 14 onto a full page gives column 2 and focus 2, where today it is 0. Down at 16 (column 4) onto a last page of 1 item gives min(4, 0) = 0, the same as today. Up at 3 onto a full page of 18 gives a last row starting at (17 / 6) * 6 = 12, so focus 15, where today it is 0. Down at 16 onto a page of 3 items gives min(4, 2) = 2.

In the key handler, I call `rememberPageTurn` only inside the branches that actually load. That is after `newIndex >= 0` for Up and after `newIndex < getPageNum()` for Down. An Up on page 0, or a Down on the last page, then leaves no stale intent behind. This matters because those keys return without any message 47 to consume the value. Up passes `true` and Down passes `false`.

In message 47 the order has to change slightly. `newIndex` now starts at -1 and takes `selectedIndex` if one was saved, exactly as before. Once the items are refilled and `newCount` is read, a still-negative `newIndex` is resolved through `pageTurnFocusIndex(newCount)`. The handler then sets `pageTurnColumn` back to -1 every time, so a page turn only ever steers the one result that answers it. That stays true even when a saved rebuild position won. A saved `selectedIndex` keeps its priority because it represents an explicit restore. The code after `adapter.selectedPos = newIndex` does not change. It still looks up the holder, or scrolls and posts an `ItemFocusTask`, so a bottom-row target that is not laid out yet is handled by the existing scroll path. I also rewrite the comment above `newIndex`, since "otherwise focus goes to the first item" would no longer be true.

Two other paths can receive a result that was not caused by the pending turn. `handleDatas` starts a load for a possibly new parser, with `titleData`. Its results should open at the first item as they do today, so I clear `pageTurnColumn` just before that `loadSpeechPage` call. `onDestroyView` saves `selectedIndex` from `adapter.selectedPos`, and the rebuilt view reruns `handleDatas`. The saved position should decide the focus there, so I clear the pending turn next to that save and add a comment saying so. The clear in `handleDatas` would catch this case anyway, but resetting it where the view is torn down keeps the reasoning local.

The automatic click path in message 47 (`td != null` calling `onItemClick` with the parser's item index) is independent of focus and stays as it is. So does the early return when `fragment.adapter` or `bd` is null. In that case `pageTurnColumn` simply waits for the next result, or is cleared by the next `handleDatas` or `onDestroyView`.

The screen test probably runs 12 items per page in 4 columns. It turns forward from position 8 and back from position 3, waits for item counts of 7 and 12, checks page indexes, and then clicks the holder at position 0. With the new behaviour, the forward turn focuses column 0 of a 7-item page, which is 0 as before. The backward turn focuses (11 / 4) * 4 + 3 = 11 instead of 0. The counts and page indexes it asserts do not change. A 12-item page in three rows is probably fully laid out, so `findViewHolderForAdapterPosition(0)` should still return a holder. I still need to check that against the actual layout height. The Up at position 0 on page 0 does not load, so it must not set any pending turn, and the branch placement guarantees that.

A new test should pin down the focused position after each turn. Down from a column other than 0 should keep that column. Up should land on the bottom row of a full page. Down onto a short last page should clamp to the last item. A page turn followed by a rebuild should still honour the saved `selectedIndex`. A fresh `handleDatas` after a page turn should focus position 0.

Callers notice no new names they must use. The constructor, `handleDatas`, the listener and handler signatures, and the message codes are all unchanged. The only visible difference is which item holds focus after Up or Down turns the page.

@@ -50,6 +50,13 @@
      * rebuilt, or -1 for none.
      */
     public int columnCount, prevThreshold, nextThreshold, selectedIndex;
+    /**
+     * Column of the item that turned the page with Up or Down, or -1 when the next page result
+     * does not answer a page turn. pageTurnBack is true when Up turned the page, so the focus
+     * lands on the bottom row of the new page instead of the top row.
+     */
+    public int pageTurnColumn;
+    public boolean pageTurnBack;
     public FragmentActivity activity;
     public RecyclerView recyclerView;
     public ResultAdapter adapter;
@@ -108,6 +115,9 @@
         // Saves the focused position for the next view; an unset position of -1 becomes 0, so the
         // rebuilt view focuses the first item.
         selectedIndex = Math.max(adapter.selectedPos, 0);
+        // A pending page turn is dropped, because the saved position decides the focus of the
+        // rebuilt view.
+        pageTurnColumn = -1;
         rootView = null;
         activity = null;
         recyclerView = null;
@@ -245,6 +255,9 @@
 
                 // Results arrive later through resultHandler; this is the only load that passes
                 // titleData.
+                // A fresh result set opens at the first item, so a page turn still waiting for
+                // older results must not move the focus of these.
+                pageTurnColumn = -1;
                 VodManager.getInstance().loadSpeechPage(resultHandler, this.meanParser, titleData);
             }
         } catch (Exception e) {
@@ -270,6 +283,42 @@
 
         itemListener = new SpeechItemListener(this);
         selectedIndex = -1;
+        pageTurnColumn = -1;
+    }
+
+    /**
+     * Records the column a page turn starts from, so the page that answers it keeps the focus in
+     * that column.
+     *
+     * @param pos  the position that received Up or Down
+     * @param back true when the page is turned back to the previous one
+     */
+    public void rememberPageTurn(int pos, boolean back) {
+        // A position below 0 or a grid without columns falls back to the first column.
+        pageTurnColumn = (pos < 0 || columnCount <= 0) ? 0 : pos % columnCount;
+        pageTurnBack = back;
+    }
+
+    /**
+     * Works out which position of a freshly loaded page gets the focus.
+     *
+     * @param itemCount the number of items on the new page
+     * @return the position to focus
+     */
+    public int pageTurnFocusIndex(int itemCount) {
+        // Without a pending page turn, or with an empty page, focus stays on the first item.
+        if (pageTurnColumn < 0 || itemCount <= 0 || columnCount <= 0) return 0;
+
+        int target = pageTurnColumn;
+        if (pageTurnBack) {
+            // Paging back lands on the last row: 18 items in 6 columns start it at 12, so
+            // column 3 becomes position 15.
+            target += ((itemCount - 1) / columnCount) * columnCount;
+        }
+
+        // A short row or a short page clamps to the last item, so paging down from column 4
+        // onto a page of 3 items focuses position 2.
+        return Math.min(target, itemCount - 1);
     }
 
     /**
@@ -323,6 +372,9 @@
 
                         if (newIndex >= 0) {
                             fragment.meanParser.setPageIndex(newIndex);
+                            // The previous page gets focus on its bottom row, in the column Up
+                            // was pressed in.
+                            fragment.rememberPageTurn(pos, true);
                             // Null title data loads a plain page with no automatic selection.
                             VodManager.getInstance().loadSpeechPage(fragment.resultHandler, fragment.meanParser, null);
                             break;
@@ -339,6 +391,9 @@
 
                         if (newIndex < fragment.meanParser.getPageNum()) {
                             fragment.meanParser.setPageIndex(newIndex);
+                            // The next page gets focus on its top row, in the column Down was
+                            // pressed in.
+                            fragment.rememberPageTurn(pos, false);
                             VodManager.getInstance().loadSpeechPage(fragment.resultHandler, fragment.meanParser, null);
                             break;
                         }
@@ -402,9 +457,10 @@
                     // Ignores results that arrive while no view exists or that carry no data.
                     if (fragment.adapter == null || bd == null) return;
 
-                    // A position saved from the previous view is used once and then reset;
-                    // otherwise focus goes to the first item.
-                    int newIndex = 0;
+                    // A position saved from the previous view is used once and then reset. Without
+                    // one, the focus follows a pending page turn once the new page size is known,
+                    // and otherwise goes to the first item.
+                    int newIndex = -1;
                     if (fragment.selectedIndex >= 0) {
                         newIndex = fragment.selectedIndex;
                         fragment.selectedIndex = -1;
@@ -437,6 +493,12 @@
                         adapter.items.addAll(pageDatas);
                     }
                     final int newCount = adapter.getItemCount();
+                    if (newIndex < 0) {
+                        newIndex = fragment.pageTurnFocusIndex(newCount);
+                    }
+                    // A page turn steers only the result that answers it, whatever decided the
+                    // focus this time.
+                    fragment.pageTurnColumn = -1;
                     adapter.selectedPos = newIndex;
                     adapter.notifyItemRangeInserted(0, newCount);
 
